The template record parser spells out the same nested read-and-clean expression for every field, wrapped differently from line to line, so the JSON keys are hard to pick out and a slip in one field is easy to miss. Make each field read short and uniform, and drop the needless branching around the score. Parsed results and the handling of bad records must stay exactly as they are.

Every text field in parser goes through the same two steps: jItem.getString with a key, then StringUtil.getString on the result. That pair is written out seven times, five times to fill a field and twice inside a condition for score and iscompleted. Most of the assignments break over two lines, and not always at the same point, so the only part that differs, the key, sits in the middle of noise. The keys themselves are irregular, with templateData in camel case next to templatename and templatecontent, which is a good reason to make them easy to compare at a glance.

I want one small private static method that takes the JSONObject and the key and returns the cleaned text. It declares JSONException and does not catch it, because the catch in parser is what ends a record early when a key is missing. Switching to optString would look shorter still, but it would let parsing continue past a missing key and fill later fields that stay unset today. That is a different result, so I keep getString. A loop over key names is no better, since each value lands in a different field.

The score handling has a branch that assigns 0 for empty text and calls getInt otherwise. Nothing between the creation of jItem and that branch touches score, and it should be a plain int on a freshly built item, so the explicit 0 only repeats the starting value. With the test inverted, score takes the same form as iscompleted: only non-empty text leads to a typed read. The comment above it has to say that empty text leaves the initial 0, otherwise it would describe an assignment that no longer happens.

Take a record with all keys present and score "". Today the comparison with "" is true and score is set to 0; afterwards the negated comparison is false, the assignment is skipped and score is still 0. With score 7, both forms reach getInt and give 7. With score "abc", both forms reach getInt, which throws, so score stays at 0 and iscompleted is never read. If btype is missing, the exception leaves from inside the new method but arrives at the same catch, with the four template fields already filled and score and iscompleted untouched. The order of the reads therefore has to remain as it is, because it decides what a partly filled item contains.

Callers such as ActivityTemplate build a JSONObject from the template content and data, so those two values must come through unchanged, and they do, since the same two calls run on the same keys. A test should pin down a complete record, score as "" and as 7, iscompleted as "" and as true, and a record without btype that still carries its template fields. The printed stack trace gains one frame for a missing key, which is harmless.

@@ -35,29 +35,32 @@
 			// fails.
 			item.mContent = content;
 			JSONObject jItem = new JSONObject(content);
-			item.templateId = StringUtil
-					.getString(jItem.getString("templateid"));
-			item.templateName = StringUtil.getString(jItem
-					.getString("templatename"));
-			item.templatecontent = StringUtil.getString(jItem
-					.getString("templatecontent"));
-			item.templateData = StringUtil.getString(jItem
-					.getString("templateData"));
-			item.bType = StringUtil.getString(jItem.getString("btype"));
-			// A missing "score" key throws here. An empty text gives 0; otherwise getInt must find
-			// a number, so "" gives 0 and 7 gives 7.
-			if (StringUtil.getString(jItem.getString("score")).equals(""))
-				item.score = 0;
-			else
+			item.templateId = getText(jItem, "templateid");
+			item.templateName = getText(jItem, "templatename");
+			item.templatecontent = getText(jItem, "templatecontent");
+			item.templateData = getText(jItem, "templateData");
+			item.bType = getText(jItem, "btype");
+			// A missing "score" key throws here. An empty text leaves the initial 0; otherwise
+			// getInt must find a number, so "" gives 0 and 7 gives 7.
+			if (!getText(jItem, "score").equals(""))
 				item.score = jItem.getInt("score");
 			// The key must exist. Only non-empty text leads to getBoolean, so "" keeps the value
 			// false.
-			if (!StringUtil.getString(jItem.getString("iscompleted")).equals(""))
+			if (!getText(jItem, "iscompleted").equals(""))
 				item.iscompleted = jItem.getBoolean("iscompleted");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return item;
+	}
+
+	/**
+	 * Reads a required key as text and passes it through StringUtil. A missing key throws, which
+	 * ends the parsing of the record.
+	 */
+	private static String getText(JSONObject json, String key)
+			throws JSONException {
+		return StringUtil.getString(json.getString(key));
 	}
 
 	public static List<_TemplateItem> parserList(String content) {
